In the unfiltered "全部" view, the first page of comments never appears in the list, and it is still missing after further pages load. Show first-page comments once, after the own and hot comments and before later ones, and leave the delivered page's own list untouched.

In the "全部" view the present lines remove mCommentsTemp from the delivered page whenever the page contains all of it. The comment on the method says a first page stores its own comments in mCommentsTemp, so on that delivery the page is compared with a copy of itself. containsAll is then always true and removeAll empties the page. The same comment promises that a first page [A, B] shows mine, hot, A, B, but the code gives only mine and hot. A later cumulative page [A, B, C, D] gives mine, hot, C, D, and because the full list is rebuilt each time, nothing puts A and B back.

Skipping the removal only for a first page would make A and B appear and then vanish as soon as the user scrolls. Dropping the removal altogether would work for cumulative pages, but a page holding only [C, D] would still replace A and B. I prefer to add the stored first-page comments explicitly and follow them with whatever the page holds beyond them. mCommentsTemp then supplies the opening rows and is also what the rest is deduplicated against.

With the new lines, [A, B] gives mine, hot, A, B, since nothing remains after the stored comments are taken out. Both [A, B, C, D] and [C, D] as a later page give mine, hot, A, B, C, D. Today [C, D] fails the containsAll check and shows mine, hot, C, D, so that case changes too. If pages are not cumulative, a third page would still not bring back the second; the containsAll check suggests they probably are, but that has to be confirmed against the view model.

The removal now runs on a copy, because the page's list may well be held elsewhere and shrinking it for display is a side effect nobody asks for. A null page list still adds nothing of its own. The filtered view keeps showing page comments as they arrive. The example in the method comment has to describe the new result. A test should pin the three inputs above, the order of the rows, and that the delivered list has the same elements afterwards.

@@ -390,8 +390,9 @@
     /**
      * Rebuilds the full list each time. On a first page it stores the own comment (if it has
      * content), the hot comments (only in the "全部" view) and the page comments in mCommentsTemp.
-     * Example in the "全部" view: first page [A, B] shows mine, hot, A, B; a later page [A, B, C, D]
-     * contains all of mCommentsTemp, so A and B are removed and the list becomes mine, hot, C, D.
+     * Example in the "全部" view: first page [A, B] shows mine, hot, A, B; a later page, whether it
+     * arrives as [A, B, C, D] or as [C, D], shows mine, hot, A, B, C, D, with A and B taken from
+     * mCommentsTemp and not repeated.
      */
     private void setList(MovieCommentList movieComment) {
         // Cleared on every delivery, so the adapter receives a complete replacement list rather
@@ -419,13 +420,13 @@
             movieComments.addAll(mMyAndHotMovieComments);
         }
         if (mCurrentTag == 0 && mCurrentTagName.equals("全部")) {
-            // Removal happens only when the page holds every stored first-page comment, and it
-            // mutates the page's own list through Comment equality.
-            if (!CollectionUtils2.isEmpty(movieComment.comments) && movieComment.comments.containsAll(mCommentsTemp)) {
-                movieComment.comments.removeAll(mCommentsTemp);
-            }
+            // The stored first page always leads; the page then adds only what it holds beyond it,
+            // compared through Comment equality on a copy so the page's own list stays intact.
+            movieComments.addAll(mCommentsTemp);
             if (movieComment.comments != null) {
-                movieComments.addAll(movieComment.comments);
+                List<Comment> laterComments = new ArrayList<>(movieComment.comments);
+                laterComments.removeAll(mCommentsTemp);
+                movieComments.addAll(laterComments);
             }
         }
         // Any filtered view shows the page comments as they arrive, with no deduplication against
